The screen that shows a workout plan decides "time or weight?" for cardio sets separately in three places. The set row, the edit dialog and the save logic each have their own branch. The row even writes the weight into the cell and then overwrites it with the duration.

I would like that choice made once. Then the number shown in a row, the number put into the dialog and the field a save writes to cannot drift apart when one place changes. Nothing the user sees or saves should differ.

The activity shows one number column per set. For strength exercises that column holds the weight, and for cardio exercises it holds the duration. The cardio flag travels with the row's edit button into `isCardioExerciseSet`. Three separate pieces of code then act on that meaning.

In `showPlanDetails` each row first gets `Float.toString(set.getWeight())` in `set_weight`. A later `if (ex.isCardio())` block then writes `Float.toString(set.getDuration())` over the same cell, and a comment explains the overwrite. `onPrepareDialog` has an if/else on `isCardioExerciseSet` that sets the label text and fills `weightField` from either `getDuration()` or `getWeight()`. `saveSetChanges` has another if/else that calls `setDuration` or `setWeight` with the parsed text.

The rule "cardio means duration, otherwise weight" is therefore stated three times, in two read forms and one write form. If someone changes which field a cardio set edits, or adds another exercise kind, all three have to change together. Nothing ties them to each other. The overwrite in the row is also roundabout: it does work only to undo it.

I want two small private helpers next to the dialog code. `getSetAmount(PlannedSet, boolean)` returns `getDuration()` for cardio and `getWeight()` otherwise. `setSetAmount(PlannedSet, boolean, float)` writes to the matching field and leaves the other one untouched. The row uses the getter once and drops the overwrite block and its comment. `onPrepareDialog` picks the label with a conditional expression and fills the field through the same getter. `saveSetChanges` calls the setter in place of its if/else.

The helpers take the cardio flag as a parameter instead of reading `isCardioExerciseSet`. The row loop works from `ex.isCardio()` and never reads that field, so reading the field inside the helper would be wrong there.

I considered a single helper that takes the dialog and fills both label and value. That would only serve `onPrepareDialog`. The row and the save path need the bare number, so the getter/setter pair is the piece all three actually share.

I also leave the table header's `"Time"` text alone. It is unpadded, and for non-cardio exercises it relies on whatever the layout provides. Routing it through a shared label would either change its text or force a "Weight" string onto it.

Types need a little care. The existing code passes `getDuration()` and `getWeight()` to `Float.toString`, and passes `Float.parseFloat(...)` to both setters. Returning `float` from the getter and taking `float` in the setter therefore fits what those calls already accept. If one getter happens to return an integral type, the conditional expression promotes it to float. That is the same widening `Float.toString` already applied, so the displayed text does not change.

Behaviour should be identical. Take a cardio set with weight 0.0 and duration 30.5. Today the row briefly holds "0.0" and ends with "30.5". Afterwards it writes "30.5" directly. The dialog shows "30.5" under "Time           " in both cases. Saving "45" currently calls `setDuration(45.0f)` and leaves the weight at 0.0. With the helper it does exactly the same.

For a strength set with weight 60.0, the row shows "60.0" and the dialog shows "60.0" under "Weight ". Saving "62.5" sets the weight and leaves the duration alone, before and after. The validation path is untouched: empty or non-numeric text still raises "Please enter a valid weight" before any setter runs. The comment about the object being changed in place stays true, because the setter mutates the same `set` instance that is then saved.

A test should pin this from the outside. It would open a plan containing one cardio and one strength exercise and check the number shown in each row. It would then open the edit dialog for each, check the label and prefilled value, save a new number, and confirm that only the matching field changed on the stored planned set.

@@ -101,14 +101,9 @@
 				// add a row to represent our set
 				final View setRow = View.inflate(this, R.layout.workout_details_set_row, null);
 				((TextView) setRow.findViewById(R.id.set_number)).setText(Integer.toString(i+1));
-				((TextView) setRow.findViewById(R.id.set_weight)).setText(Float.toString(set.getWeight()));
+				((TextView) setRow.findViewById(R.id.set_weight)).setText(Float.toString(getSetAmount(set, ex.isCardio())));
 				((TextView) setRow.findViewById(R.id.set_repetitions)).setText(Float.toString(set.getRepetitions()));
 				((TextView) setRow.findViewById(R.id.set_comment)).setText(set.getComments());
-				// For cardio rows, the duration overwrites the weight just written into the same
-				// cell.
-				if (ex.isCardio()) {
-					((TextView) setRow.findViewById(R.id.set_weight)).setText(Float.toString(set.getDuration()));
-				}
 				((Button) setRow.findViewById(R.id.button_edit_set)).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -153,14 +148,8 @@
 		repetitionsSpinner.invalidate();
 		TextView weightField = (TextView) dialog.findViewById(R.id.set_weight_text);
 		TextView commentsField = (TextView) dialog.findViewById(R.id.comments_text);
-		if (isCardioExerciseSet) {
-			((TextView) dialog.findViewById(R.id.text_weight)).setText("Time           ");
-			weightField.setText(Float.toString(currentEditedSet.getDuration()));
-		}
-		else {
-			((TextView) dialog.findViewById(R.id.text_weight)).setText("Weight         ");
-			weightField.setText(Float.toString(currentEditedSet.getWeight()));
-		}
+		((TextView) dialog.findViewById(R.id.text_weight)).setText(isCardioExerciseSet ? "Time           " : "Weight         ");
+		weightField.setText(Float.toString(getSetAmount(currentEditedSet, isCardioExerciseSet)));
 		commentsField.setText(currentEditedSet.getComments());		
 	}
 
@@ -201,12 +190,7 @@
 			// edit.
 			dialog.hide();
 		
-			if (isCardioExerciseSet) {
-				set.setDuration(Float.parseFloat(weight));
-			}
-			else {
-			    set.setWeight(Float.parseFloat(weight));
-			}
+			setSetAmount(set, isCardioExerciseSet, Float.parseFloat(weight));
 		    set.setRepetitions(repetitions);
 		    set.setComments(comments);	
 			
@@ -217,6 +201,27 @@
 		}
 	}
 	
+	/**
+	 * The number a planned set shows and edits in the weight column: its duration for a cardio
+	 * exercise, its weight otherwise.
+	 */
+	private float getSetAmount(PlannedSet set, boolean cardio) {
+		return cardio ? set.getDuration() : set.getWeight();
+	}
+
+	/**
+	 * Stores an edited number back into the field getSetAmount reads, leaving the other field as
+	 * it is.
+	 */
+	private void setSetAmount(PlannedSet set, boolean cardio, float amount) {
+		if (cardio) {
+			set.setDuration(amount);
+		}
+		else {
+			set.setWeight(amount);
+		}
+	}
+
 	private Dialog createEditSetDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.edit_set_data_dialog);
